Copying a directory through the local storage manager reports success but leaves only an empty directory at the destination. Nothing below the source is copied, and the caller cannot tell. A directory copy should reproduce the whole tree, keeping symbolic links inside it as links. If any part cannot be copied, the operation is interrupted, or the destination lies inside the source, the result should be false and no half-made copy should remain. Copying a single file, refusing an existing destination and copying something onto itself should behave as they do now.

The copy operation consists of one call, `Files.copy(new File(sSrcPath).toPath(), new File(sTargetPath).toPath())`, followed by `return true`, with an `IOException` turned into `false`. For a regular file that is a complete job. For a directory it is not: the standard library documents that `Files.copy` on a directory creates an empty directory at the target and does not look at the entries. No exception is raised, so the method answers `true`.

That is the worst shape a storage failure can take. Take `/data/in` holding `a.txt` and `sub/b.txt`, copied to `/data/out`, which does not exist. Under the present lines `/data/out` appears, it is empty, and the result is `true`. A caller that deletes the source after a successful copy loses both files. With the new lines `/data/out/a.txt` and `/data/out/sub/b.txt` exist before `true` is returned.

One option is to refuse directories and return `false`. That is honest, but it takes away an operation the method already appears to offer, and every caller would have to write its own walk. Doing the walk here is better, since both paths are already resolved to local ones at this point and `java.nio.file` has `walkFileTree` for exactly this.

I keep the existing `Files.copy` call as the first step for files and directories alike. It creates the root of the new tree and fails in the same cases as before, such as a missing source or a target that is already there. Only when the source is a directory and the target did not exist beforehand does the second step, `copyTreeContents`, run. A single file therefore goes through the same call and gets the same result as today.

The check that the target is absent has to come before the copy, and it matters more than it looks. `Files.copy` finishes quietly when source and target are the same file, so copying `/data/in` onto itself returns `true` today without doing anything. If I decided on the walk only after the copy, that case would reach the containment check, fail it, and the cleanup would then remove the caller's own source. With `bCopyTree` computed first it is false there, the walk never starts, and the answer stays `true`.

The other dangerous input is a target below the source, for instance `/data/in` to `/data/in/bak`. Today that makes an empty `bak` and returns `true`. A naive walk would create `bak`, then find `bak` while listing `/data/in`, copy it into itself and go on nesting until the path gets too long. The new code compares the real paths of both roots, and if the target starts with the source it throws, takes the fresh `bak` away again and returns `false`. This is a change a caller can notice, and I think it is the right one, because no finite copy satisfies that request literally.

I use `toRealPath` for that comparison rather than the strings. Two spellings of the same place, through a link or a `..`, would defeat a plain prefix test. By then both directories exist, since the target root has just been created, so resolving them is straightforward. It also settles the case where the source itself is a link to a directory: the walk starts at the directory behind the link, which matches what `Files.copy` does with the root.

Links found inside the tree are a separate decision. Following them could pull in data from anywhere on the disk or run into a cycle. `walkFileTree` does not follow links by default, so a link arrives in `visitFile`, and passing `LinkOption.NOFOLLOW_LINKS` recreates it as a link. Without that option a link to a directory would turn into an empty directory, which is the same silent loss in miniature. The price is that a platform which refuses to create links makes the whole copy return `false`, and I prefer that to dropping an entry.

A tree copy can fail halfway, which a single call hardly could. The disk fills up, or a file deep down cannot be read. `SimpleFileVisitor` rethrows such errors by default, so the walk stops and the existing catch gives `false`. But a half-filled target would then block a retry, because an existing destination is refused. So `copyTreeContents` removes what it created whenever it does not reach the end. I do this in a `finally` with a flag instead of a catch, so an unchecked exception gets the same cleanup.

The cleanup must touch only what this copy created. That holds because it runs only when the target was absent and the copy of the root succeeded. I wrote it with a small visitor that deletes files as they are visited and directories afterwards, and which does not follow links. `FileUtil.deleteTree` is close at hand, but whether it keeps the root or descends into links would still have to be checked, and a mistake there could delete data outside the copy. If the cleanup itself fails, I drop that error, since the result is already `false`; in that one case remnants can stay behind.

A large tree takes time, so the walk should respect the event object's interrupt state. The visitor asks `cloudEvent.isInterrupted()` before each directory and each file, and throws an `InterruptedIOException` when it is set. Being an `IOException`, it ends in the same cleanup and the same `false`. An interrupt does not cut short a single large file already being copied, and the single-file path does not consult it at all, so nothing changes there.

I do not copy timestamps or other attributes explicitly. The present call passes no `COPY_ATTRIBUTES`, and having trees behave differently from files would be surprising. One consequence on systems with permission bits is that a source directory without write permission probably yields a new directory that cannot be filled, in which case the caller gets `false` and not a pretended success.

For the rest of the program the signature and the boolean result stay as they are. `ReplicableManager` extends this class, so it gets the fuller copy if it does not replace the method. `RemoteReplicableManager` declares its own `copy`; whether it hands over to this one for the local part still has to be checked, though either way its callers keep the same contract.

A test should build a tree with a nested file, an empty subdirectory and a link, copy it, and compare names and contents, including that the link is still a link. It should pin that copying into `/data/in/bak` gives `false` and leaves no `bak`, that copying a directory onto itself gives `true` with its contents intact, and that an existing different target gives `false` and is untouched. Finally, an event that reports an interrupt after the first entries should give `false` with no target left.

@@ -6,7 +6,8 @@
  * reuse a LockedFile held in openFileCache, a bounded cache shared by range reads, deletes and
  * closeAllFiles and always accessed under its own lock. Segment loads may instead keep
  * RandomAccessFile handles in a caller-supplied LocalSegmentCache. shutdown releases the cached
- * handles before the base class shuts down.
+ * handles before the base class shuts down. copy duplicates a directory together with everything
+ * below it, and removes the new directory again when the tree cannot be copied completely.
  */
 package com.ixdaria.afc.cloud.local;
 
@@ -57,9 +58,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.zip.CRC32;
 
@@ -505,12 +512,52 @@
 
 		try
 		{
-			Files.copy(new File(sSrcPath).toPath(), new File(sTargetPath).toPath());
+			Path sSource = new File(sSrcPath).toPath();
+			Path sTarget = new File(sTargetPath).toPath();
+			// Decided before the copy: Files.copy accepts a directory copied onto itself, and that
+			// directory must never be treated as a new one.
+			boolean bCopyTree = Files.isDirectory(sSource) && !Files.exists(sTarget);
+
+			// For a directory this only creates the empty target.
+			Files.copy(sSource, sTarget);
+			if (bCopyTree)
+			{
+				copyTreeContents(sSource, sTarget);
+			}
 			return true;
 		}
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Fills the newly created directory aTarget with everything below aSource. When that does not
+	 * complete, aTarget is removed again.
+	 */
+	private void copyTreeContents(Path aSource, Path aTarget) throws IOException
+	{
+		boolean bComplete = false;
+		try
+		{
+			// Real paths, so that links or ".." cannot hide a target inside the source.
+			Path sSourceRoot = aSource.toRealPath();
+			Path sTargetRoot = aTarget.toRealPath();
+			if (sTargetRoot.startsWith(sSourceRoot))
+			{
+				throw new IOException("[LocalDiskManager.copy] Target '" + aTarget + "' is inside source '" + aSource + "'");
+			}
+
+			Files.walkFileTree(sSourceRoot, new TreeCopyVisitor(sSourceRoot, sTargetRoot));
+			bComplete = true;
+		}
+		finally
+		{
+			if (!bComplete)
+			{
+				removePartialTree(aTarget);
+			}
 		}
 	}
 
@@ -605,6 +652,34 @@
 		}
 
 		return super.deleteTree(anOption, aPath, aRetainRoot);
+	}
+
+	private void removePartialTree(Path aRoot)
+	{
+		try
+		{
+			// Links are deleted themselves and never followed.
+			Files.walkFileTree(aRoot, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path aFile, BasicFileAttributes anAttrs) throws IOException
+				{
+					Files.delete(aFile);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path aDir, IOException anError) throws IOException
+				{
+					Files.delete(aDir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException ignored)
+		{
+			// The copy has already failed and is reported as such.
+		}
 	}
 
 	@Override
@@ -874,4 +949,47 @@
         // The storage location given to the constructor also serves as this manager's access info.
         return getStorage();
     }
+
+    /**
+     * Recreates each entry below the source root at the same relative place below the target root,
+     * which must already exist.
+     */
+    private class TreeCopyVisitor extends SimpleFileVisitor<Path>
+    {
+        private final Path sourceRoot;
+        private final Path targetRoot;
+
+        TreeCopyVisitor(Path aSourceRoot, Path aTargetRoot)
+        {
+            sourceRoot = aSourceRoot;
+            targetRoot = aTargetRoot;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path aDir, BasicFileAttributes anAttrs) throws IOException
+        {
+            if (!aDir.equals(sourceRoot))
+            {
+                copyEntry(aDir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path aFile, BasicFileAttributes anAttrs) throws IOException
+        {
+            copyEntry(aFile);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void copyEntry(Path anEntry) throws IOException
+        {
+            if (cloudEvent != null && cloudEvent.isInterrupted())
+            {
+                throw new InterruptedIOException("[LocalDiskManager.copy] has been interrupted");
+            }
+            // A link is recreated as a link instead of copying what it points to.
+            Files.copy(anEntry, targetRoot.resolve(sourceRoot.relativize(anEntry)), LinkOption.NOFOLLOW_LINKS);
+        }
+    }
 }
